The ice box recipe book hard-codes its centred input area as a 3 by 3 block of nine slots, but takes the slots themselves from the menu's centred slot list and never checks how many there are. If that list holds fewer than nine, a small shaped recipe crashes the client while its ghost is drawn. A small shapeless recipe loses ingredients from its ghost. The book can also list recipes it cannot lay out. The centred layout should follow the slots the menu actually offers. The book should list only recipes that fit the layout they will be drawn in. The usual 5 by 5 grid with nine centred slots must behave as it does today.

Today the ghost-slot code makes two separate decisions about small recipes. For a shaped display, shouldCenterInCraftingGrid checks that the recipe is at most 3 by 3. It then passes a fixed grid width and height of 3 to class_9838.method_61229 and looks up each callback index in field_3095.getCenteredInputGridSlots(). For a shapeless display with at most nine ingredients, it walks the same centred list. So the numbers 3 and 9 describe a layout the file assumes, while the list comes from the menu. Nothing in these lines ties the two together. The comment in the shaped branch admits as much when it says the callback's index must lie inside the chosen list.

When the centred list does not hold nine slots, the two branches fail in different ways. The shaped branch has no guard. With a fixed 3 by 3 layout, a full 3 by 3 recipe probably produces indexes up to 8. With a four-slot centred list, slots.get(8) throws an IndexOutOfBoundsException inside method_64868, and that is a client crash while rendering. The shapeless branch clamps with Math.min against the list size. It does not crash, but a nine-ingredient recipe on a four-slot centred list shows only four ghosts. The remaining five are silently dropped, even though the full grid has room for them.

canDisplay adds a third inconsistency. It only compares the recipe with field_3095.method_61629() and method_61630(), the menu's full grid size. It knows nothing about the layout method_64868 will actually use, so it can accept a recipe that the chosen layout then fails to show. It also trusts that the full input list from method_61628() holds width times height slots, which the full-grid path of the shaped branch relies on as well.

The fix I want is a single decision about layout that both the filter and the ghost filler consult. I model a layout as a slot list read as rows of a given width, together with a width and height whose product never exceeds the list's size. From that invariant, any index inside the layout is a valid index into the list. A small private record does this well. It carries the slots, the width and the height. It answers two questions: whether a shaped recipe of a given size fits, and whether a given number of ingredients fits.

The centred layout is the largest square whose rows fit in the centred list. Its side is the floor of the square root of the list size: nine slots give 3 by 3, which is exactly today's layout, four give 2 by 2, and an empty list gives 0 by 0, which nothing fits. I considered rejecting a centred list that is not a perfect square. The floor is simpler and still safe, because side times side never exceeds the size, and for the nine-slot case the result is the same. The full layout keeps the menu's grid width and cuts the height down to the rows the full list really fills. With 25 slots and a 5 by 5 grid it stays 5 by 5.

Choosing between the two stays as close to today's rule as possible. A shaped recipe goes to the centred square when it fits there and to the full grid otherwise. A shapeless recipe goes to the centred square when the square holds all of its ingredients. Display types that are never shown get the full grid, only so the helper always returns something. canDisplay still rejects those types explicitly.

I prefer this over patching the crash with a bounds check in the lambda. Such a guard would stop the exception but keep showing a broken ghost for a recipe laid out on the wrong grid. I also prefer it over deriving the side from the menu grid dimensions, because the centred list is the thing whose size actually governs the indexes. Keeping shouldCenterInCraftingGrid with a smarter body would still leave canDisplay and the shapeless branch making their own choices. It is private, it would now be unused, and I replace it with the layout helpers.

canDisplay becomes a check against whatever layoutFor returns for the display. A shaped display passes when the layout fits its width and height. A shapeless display passes when the layout's width times height is at least its ingredient count. The default arm still returns false. The existing example in its comment still holds. With a 5 by 5 grid and 25 slots, a 6 by 2 shaped recipe is too wide for both layouts and is rejected. A 12-ingredient shapeless recipe does not fit in nine centred slots, so it falls to the full grid and passes because 25 is at least 12.

In the shaped branch, the ghost filler asks for the layout and passes its width and height to method_61229. The callback looks up indexes in that layout's slot list. I wrap this in a fits check so that a recipe reaching method_64868 without passing canDisplay gets only its result ghost. Without that check it could ask method_61229 to place a recipe larger than the grid it is given. The result ghost is still set first for every display type, exactly as now. The lambda captures the layout variable, which is effectively final.

The shapeless branch takes the layout's slots. It bounds the count by the layout's width times height rather than the raw list size, so it can never read past the list. A shapeless recipe too big for both layouts is still cut short instead of throwing, which matches what the old clamp promised. Because the old-style switch shares one scope across its cases, the two branches need distinct variable names, as the existing slots and shapelessSlots already have.

Two examples show the difference. In the normal case, with nine centred slots and a 5 by 5 grid of 25, a 2 by 2 shaped recipe gets the centred 3 by 3 layout, as it does today. A 4 by 2 recipe gets the full 5 by 5 grid, as today. A seven-ingredient shapeless recipe fills the first seven centred slots, as today. Now suppose the centred list held only four slots. A 3 by 3 shaped recipe currently crashes on slots.get(8). Under the new lines the centred side is 2, the recipe does not fit there, and it goes to the 5 by 5 grid, where its indexes probably stay below 13 out of 25. A nine-ingredient shapeless recipe currently shows four ghosts. Now nine exceeds the four centred slots, so all nine are drawn across the full list.

The comments need to follow the code. The shaped and shapeless branch comments no longer talk about a fixed 3 by 3 or "up to nine". The canDisplay comment now says that it checks against the layout the ghost filler would use. The class comment at the top says the component keeps recipe displays that fit the slots they would be laid out over, and it describes the centred set as the largest square it can hold. Nothing outside the nested component changes. The screen's constructor, positioning and drawing are untouched, so the code that builds IceBoxScreen from a menu, inventory and title is unaffected.

A test should pin down a few cases. The nine-slot, 5 by 5 case must give the same layouts and canDisplay answers as before for the shapes above. A centred list of four must make a 3 by 3 shaped recipe fall back to the full grid without throwing. A nine-ingredient shapeless recipe in that setup must get nine ghosts. A shaped recipe wider than the grid must be rejected by canDisplay and, if it is filled anyway, get only its result ghost.

@@ -3,8 +3,8 @@
  * background, writes two text labels and hosts a nested IceBoxRecipeBookComponent. The constructor
  * fixes the image size and label positions that the draw methods read later. The nested component
  * supplies the tabs, picks its position beside the screen, keeps only recipe displays that fit the
- * menu's input grid, and fills ghost slots, putting small recipes into a centred slot set and
- * larger ones across the full grid.
+ * slots they would be laid out over, and fills ghost slots, putting recipes that fit into the
+ * largest square the centred slot set can hold and larger ones across the full grid.
  */
 package com.sytario.client;
 
@@ -140,21 +140,24 @@
             accessor.sytario$setResult(field_3095.method_61627(), context, recipeDisplay.comp_3258());
             switch (recipeDisplay) {
                 case class_10300 shaped:
-                    // Shaped recipes at most 3 by 3 use a fixed 3 by 3 layout over
-                    // getCenteredInputGridSlots; larger ones use the menu's grid size and full
-                    // input list. The callback's index goes straight into slots, so it must lie
-                    // inside the chosen list.
-                    boolean centerInCraftingGrid = shouldCenterInCraftingGrid(shaped.comp_3268(), shaped.comp_3269());
-                    List<class_1735> slots = centerInCraftingGrid ? field_3095.getCenteredInputGridSlots() : field_3095.method_61628();
-                    class_9838.method_61229(centerInCraftingGrid ? 3 : field_3095.method_61629(), centerInCraftingGrid ? 3 : field_3095.method_61630(), shaped.comp_3268(), shaped.comp_3269(), shaped.comp_3270(), (ingredient, slotIndex, x, y) -> {
-                        accessor.sytario$setInput(slots.get(slotIndex), context, ingredient);
-                    });
+                    // Shaped recipes that fit the centred square go there, larger ones use the
+                    // full grid. The layout's width times height never exceeds its slot list, so
+                    // the indexes for a recipe that fits stay inside it; a recipe too big for
+                    // even the full grid gets only its result ghost.
+                    InputLayout shapedLayout = layoutFor(shaped);
+                    if (shapedLayout.fits(shaped.comp_3268(), shaped.comp_3269())) {
+                        class_9838.method_61229(shapedLayout.width(), shapedLayout.height(), shaped.comp_3268(), shaped.comp_3269(), shaped.comp_3270(), (ingredient, slotIndex, x, y) -> {
+                            accessor.sytario$setInput(shapedLayout.slots().get(slotIndex), context, ingredient);
+                        });
+                    }
                     break;
                 case class_10301 shapeless:
-                    // Up to nine ingredients use the centred slots; count stops at the shorter
-                    // list, so extra ingredients are skipped instead of throwing.
-                    List<class_1735> shapelessSlots = shapeless.comp_3271().size() <= 9 ? field_3095.getCenteredInputGridSlots() : field_3095.method_61628();
-                    int count = Math.min(shapeless.comp_3271().size(), shapelessSlots.size());
+                    // Ingredients go into the centred square when it holds them all, otherwise
+                    // across the full grid; count stops at the layout's size, so a recipe too big
+                    // for both is cut short instead of throwing.
+                    InputLayout shapelessLayout = layoutFor(shapeless);
+                    List<class_1735> shapelessSlots = shapelessLayout.slots();
+                    int count = Math.min(shapeless.comp_3271().size(), shapelessLayout.width() * shapelessLayout.height());
                     for (int index = 0; index < count; index++) {
                         accessor.sytario$setInput(shapelessSlots.get(index), context, shapeless.comp_3271().get(index));
                     }
@@ -180,19 +183,63 @@
         }
 
         private boolean canDisplay(class_10295 recipeDisplay) {
-            // With a 5 by 5 grid a 6 by 2 shaped recipe is rejected, while a 12-ingredient
+            // Checks the recipe against the layout method_64868 would use for it. With a 5 by 5
+            // grid of 25 slots a 6 by 2 shaped recipe is rejected, while a 12-ingredient
             // shapeless one passes since 25 >= 12; other display types are always rejected.
-            int width = field_3095.method_61629();
-            int height = field_3095.method_61630();
+            InputLayout layout = layoutFor(recipeDisplay);
             return switch (recipeDisplay) {
-                case class_10300 shaped -> width >= shaped.comp_3268() && height >= shaped.comp_3269();
-                case class_10301 shapeless -> width * height >= shapeless.comp_3271().size();
+                case class_10300 shaped -> layout.fits(shaped.comp_3268(), shaped.comp_3269());
+                case class_10301 shapeless -> layout.holds(shapeless.comp_3271().size());
                 default -> false;
             };
         }
 
-        private static boolean shouldCenterInCraftingGrid(int width, int height) {
-            return width <= 3 && height <= 3;
+        /**
+         * The centred square for a recipe that fits it, otherwise the full grid. Display types
+         * that are never shown get the full grid.
+         */
+        private InputLayout layoutFor(class_10295 recipeDisplay) {
+            InputLayout centered = centeredLayout();
+            return switch (recipeDisplay) {
+                case class_10300 shaped -> centered.fits(shaped.comp_3268(), shaped.comp_3269()) ? centered : fullLayout();
+                case class_10301 shapeless -> centered.holds(shapeless.comp_3271().size()) ? centered : fullLayout();
+                default -> fullLayout();
+            };
+        }
+
+        /**
+         * The largest square whose rows fit in getCenteredInputGridSlots: nine slots give 3 by 3,
+         * four give 2 by 2 and an empty list gives 0 by 0, which nothing fits.
+         */
+        private InputLayout centeredLayout() {
+            List<class_1735> slots = field_3095.getCenteredInputGridSlots();
+            int side = (int) Math.sqrt(slots.size());
+            return new InputLayout(slots, side, side);
+        }
+
+        /**
+         * The menu's grid width over the full input list, with the height cut to the rows the
+         * list really fills.
+         */
+        private InputLayout fullLayout() {
+            List<class_1735> slots = field_3095.method_61628();
+            int width = field_3095.method_61629();
+            int height = width > 0 ? Math.min(field_3095.method_61630(), slots.size() / width) : 0;
+            return new InputLayout(slots, width, height);
+        }
+
+        /**
+         * Slots read as rows of width entries; width times height never exceeds the number of
+         * slots.
+         */
+        private record InputLayout(List<class_1735> slots, int width, int height) {
+            boolean fits(int recipeWidth, int recipeHeight) {
+                return recipeWidth <= width && recipeHeight <= height;
+            }
+
+            boolean holds(int ingredientCount) {
+                return ingredientCount <= width * height;
+            }
         }
     }
 }
